The time-attack tests cover only the winning side of the best-time logic. A first run is checked to be a record, and a run against a slow preloaded best of 2000 is checked to beat it. Nothing checks a run that is slower than the stored best. Such a run must not be announced as a record, must show both times, and must leave the saved best and its checkpoint times untouched. The record test also never confirms that the new race time replaces the old best. Both gaps should be pinned by tests.

Today both tests end with a record. The first starts with no stored best, so any finished run is a record. The second preloads a best of 2000 at BEST + 12 with checkpoints 300 and 600 at SECTORS and SECTORS + 1. It then expects "New record!" and checks that the two sector times from sectorTimes were written back. Neither test covers the branch where the game has to decide that a run is not good enough. A regression that always reports a record, or that always overwrites the record array, would pass both tests.

The second test also stops short on the record side. It checks that saved[Handset.SECTORS] and saved[Handset.SECTORS + 1] hold the new sector times. It never checks that saved[Handset.BEST + 12] now holds the race time instead of 2000. It also never checks that the result screen shows the run's own time. The first test checks both, but only for a run with no previous best. A save that rewrote the sectors but kept the old best would go unnoticed.

The missing case is a preloaded best that no real run can reach. I pick a best of 10 with checkpoints at 3 and 6. The 2000 preload is evidently slower than the scripted race, because that test expects a record. A race that takes more than ten ticks in total is almost certain, so these values probably guarantee a loss without depending on how fast the driving script is. Under the present code nothing exercises this record. In the new test, the same race that beats 2000 is expected to lose against 10.

Several things follow from a loss. At checkpoint 1, checkpointDelta must be sectors[0] - 3, and because the run is behind it must be positive. The same holds at checkpoint 2 with sectors[1] - 6. The existing test checks the subtraction only when the run is probably ahead. The new case checks it with the sign flipped, so an absolute value or a reversed operand order would now fail in one test or the other.

After finishRace, the result rows must not contain "New record!". I do not know the exact heading the game shows for a lost run. So instead of asserting the whole list as the first test does, I assert only that the record line is absent. Asserting an invented text would fail against a correct game.

For the same reason I cannot hard-code row indices for the lost run. The first test reads menuTexts[2][1], which is safe there because the full rows list pins "Your time:" to index 2. For a lost run the rows may be laid out differently. I therefore want a small helper that looks up the index of a row label in handset.rows(). It asserts that the label is present, with the rows in the message, and returns column 1 of that row in menuTexts. With it, the lost run can check that "Your time:" shows formatTime of raceTime and that "Best time:" shows formatTime(10). The second check is the real proof that the stored best survives on screen.

The first test's menuTexts[2][1] check can use the same helper. Because the asList assertion just above already fixes "Your time:" at index 2, this changes nothing the test checks. It just stops repeating the array cast. Its comment, "Row 2 shows its time", remains true.

On the saved side, the lost run must leave handset.record() with 10 at BEST + 12, 3 at SECTORS and 6 at SECTORS + 1. This is the mirror of the second test's write-back assertions. A game that saves sector times on every finish, not only on records, would now fail.

Both the checkpoint test and the new test preload a record the same way. Each takes newRecord, sets three slots, starts with it, chooses mode 1 and presses SELECT three times. Writing that twice invites the two setups to drift, for example one test writing a sector to the wrong slot. I move it into two helpers. One builds a record from a best and two checkpoint times. The other starts the handset with a record and accepts the first country, stage and car. The existing comment "Accepts the first country, stage and car." moves with the presses into the second helper's doc comment. The checkpoint test then reads as one line of setup with the values 2000, 300 and 600 in view. The record helper can be static because it only touches Handset.newRecord and the Handset constants, which are already used statically.

I considered a second full race inside one test, setting a record and then losing to it. That would need a way back from the results menu to the country menu. The file shows no such key sequence, and guessing one would make the test fragile. Two independent tests with preloaded records cover the same logic more cheaply, and each stays on the handset's own fresh start.

I sharpen the checkpoint test at its end. I read raceTime, assert it is below 2000 with the time in the message, and assert that "Your time:" shows its formatted value. I then assert that saved[Handset.BEST + 12] equals it. The existing "New record!" check at rows().get(1) stays exactly as it is. So do the two sector write-back assertions. Nothing is loosened.

The header comment describes what the tests drive. I add a sentence saying that a run slower than the stored best is no record, that the result screen names both times, and that the saved best and checkpoint times stay as they were. That keeps the description in step with the new case. The rest of the header, including BEST + 12 and SECTORS, remains accurate.

Edge cases are few. If a scripted race were ever faster than ten ticks, the new test would fail by its time check at the latest. It would not fail silently, which is the right outcome. The label lookup fails with the actual rows listed, so a renamed row is easy to diagnose. handset.call with the literal 10 boxes the same way it already does for the race time, so formatTime receives an int in both cases.

@@ -3,7 +3,8 @@
  * finished race and its saved record. Locked entries are detected from a red banner in the screen
  * image, and car stats from the lengths of lit meter pixels. Records are read back, or preloaded
  * before start, as an int array. The race time is stored at BEST + 12 and checkpoint times from
- * SECTORS on.
+ * SECTORS on. A run slower than the stored best is no record: the result screen names both times
+ * and the saved best and checkpoint times stay as they were.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,29 @@
 		return lengths;
 	}
 
+	/** A fresh record preloaded with a best time and its first two checkpoint times. */
+	static int[] recordWithBest(int best, int first, int second) {
+		int[] record = Handset.newRecord();
+		record[Handset.BEST + 12] = best;
+		record[Handset.SECTORS] = first;
+		record[Handset.SECTORS + 1] = second;
+		return record;
+	}
+
+	/** Starts with the given record and accepts the first country, stage and car. */
+	void startRace(int[] record) {
+		handset.start(record);
+		handset.chooseMode(1);
+		handset.press(Handset.SELECT, Handset.SELECT, Handset.SELECT);
+	}
+
+	/** The time shown beside the result row with the given label. */
+	String timeIn(String label) {
+		int row = handset.rows().indexOf(label);
+		assertTrue(label + " in " + handset.rows(), row >= 0);
+		return ((String[][]) handset.get("menuTexts"))[row][1];
+	}
+
 	@Test
 	public void onlyOpenCountriesStagesAndCarsRaceAndAFirstRunIsARecord() {
 		handset.start();
@@ -96,22 +120,15 @@
 		// With no stored best, the first finished run is a new record. Row 2 shows its time, and
 		// the same time is saved at BEST + 12.
 		assertEquals(Arrays.asList("Best times", "New record!", "Your time:", "Best time:"), handset.rows());
-		assertEquals(yours, ((String[][]) handset.get("menuTexts"))[2][1]);
+		assertEquals(yours, timeIn("Your time:"));
 		assertEquals(time, handset.record()[Handset.BEST + 12]);
 	}
 
 	@Test
 	public void checkpointsCompareWithTheBestRun() {
 		// The preloaded best is 2000 with checkpoints at 300 and 600. Each checkpointDelta must be
-		// this run's sector time minus the stored one.
-		int[] record = Handset.newRecord();
-		record[Handset.BEST + 12] = 2000;
-		record[Handset.SECTORS] = 300;
-		record[Handset.SECTORS + 1] = 600;
-		handset.start(record);
-		handset.chooseMode(1);
-		// Accepts the first country, stage and car.
-		handset.press(Handset.SELECT, Handset.SELECT, Handset.SELECT);
+		// this run's sector time minus the stored one, and the faster run replaces the best.
+		startRace(recordWithBest(2000, 300, 600));
 		handset.drive(() -> handset.num("checkpointIndex") == 1);
 		int[] sectors = (int[]) handset.get("sectorTimes");
 		assertEquals(sectors[0] - 300, handset.num("checkpointDelta"));
@@ -120,8 +137,37 @@
 
 		handset.finishRace();
 		assertEquals("New record!", handset.rows().get(1));
+		int time = handset.num("raceTime");
+		assertTrue("time " + time, time < 2000);
+		assertEquals(handset.call("formatTime", time).toString(), timeIn("Your time:"));
 		int[] saved = handset.record();
+		assertEquals(time, saved[Handset.BEST + 12]);
 		assertEquals(sectors[0], saved[Handset.SECTORS]);
 		assertEquals(sectors[1], saved[Handset.SECTORS + 1]);
 	}
+
+	@Test
+	public void aSlowerRunKeepsTheStoredBestAndItsCheckpoints() {
+		// A best of 10 with checkpoints at 3 and 6 is beyond any real run, so the run is behind
+		// at every checkpoint and finishes without a record.
+		startRace(recordWithBest(10, 3, 6));
+		handset.drive(() -> handset.num("checkpointIndex") == 1);
+		int[] sectors = (int[]) handset.get("sectorTimes");
+		assertEquals(sectors[0] - 3, handset.num("checkpointDelta"));
+		assertTrue("behind at checkpoint 1", handset.num("checkpointDelta") > 0);
+		handset.drive(() -> handset.num("checkpointIndex") == 2);
+		assertEquals(sectors[1] - 6, handset.num("checkpointDelta"));
+		assertTrue("behind at checkpoint 2", handset.num("checkpointDelta") > 0);
+
+		handset.finishRace();
+		int time = handset.num("raceTime");
+		assertTrue("time " + time, time > 10);
+		assertFalse(handset.rows().toString(), handset.rows().contains("New record!"));
+		assertEquals(handset.call("formatTime", time).toString(), timeIn("Your time:"));
+		assertEquals(handset.call("formatTime", 10).toString(), timeIn("Best time:"));
+		int[] saved = handset.record();
+		assertEquals(10, saved[Handset.BEST + 12]);
+		assertEquals(3, saved[Handset.SECTORS]);
+		assertEquals(6, saved[Handset.SECTORS + 1]);
+	}
 }
